The screen walk assumes every intent it meets names an activity class inside the app. When an activity starts an implicit intent, such as a share or view action, the run dies with a null pointer error. It also dies when an intent names a class from another app or a class that is not an activity, and an app with no launcher activity fails with a bare index error. Screens the app can reach should still be captured. When the walk cannot follow an intent, it should stop and print why. A missing launcher should fail with a message naming the package.

Today the walk trusts every intent it follows. The first screen comes from found.get(0) on the result of queryIntentActivities for the launcher intent. Each later screen comes from Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). So the run has four ways to end in an unexplained exception, and each one after the first throws away the fact that the earlier screens were already written.

The first way is an empty launcher query. get(0) throws an index error that says nothing about the manifest. The second is an implicit intent. An app that opens a browser or a share sheet hands startActivity an intent with an action and no component, getComponent() returns null, and the call chain throws a null pointer exception. The third is an explicit intent to a class that is not on this class path, such as another app's activity; Class.forName throws ClassNotFoundException. The fourth is an intent that names a class that is not an Activity, where asSubclass throws ClassCastException.

The launcher case is different from the rest. Without a launcher there is no first screen, so the run cannot do anything useful and should still fail. I keep it a failure and only make it legible. An IllegalStateException that names the package says what is wrong, and the comment that describes the current behaviour has to be mended to match.

For intents met during the walk, failing is the wrong answer. The screens reached up to that point are the useful output, and an app that ends its flow by opening an outside page is normal, not broken. So an intent the walk cannot follow should end the loop the same way a null next does. It prints one line that says why, next to the "screen:" lines, so the reader of the output knows the chain was cut rather than finished.

I put the resolution in one static helper that returns the activity class or null. Inlining three try and check branches in the loop would bury the walk itself. An implicit intent goes through queryIntentActivities, the same call the launcher already uses, and takes the first match, just as the launcher does. If there is no match, it stops. An intent that names a class goes through Class.forName, and then an isAssignableFrom check replaces the throwing asSubclass. I considered simply ending the walk on any null component. But an app may well start one of its own activities by action, and the manifest's intent filters probably let Robolectric's package manager resolve those. Resolving keeps those screens in the walk.

When an implicit intent resolves, the intent handed to buildActivity should carry the component it resolved to, as it would on a device. I copy it into a new Intent with setClassName(RuntimeEnvironment.getApplication(), type.getName()), which the file already uses for the launcher. The copy leaves the recorded intent untouched and keeps the extras and data the activity may read.

Two examples. First, a second screen starts new Intent(Intent.ACTION_VIEW, uri) for a web address. Under the present lines, step 3 writes nothing: getComponent() is null and the test errors with a NullPointerException after "screen: target/screens/2-…png". Under the new lines, the query probably finds no activity in the app for that action. The walk prints "stop: no activity handles Intent { act=android.intent.action.VIEW … }" and the test passes with two screens. Second, an explicit intent whose class name is not on the class path gives ClassNotFoundException now. Afterwards it gives "stop: <name> is not on the class path" and a normal end.

Other behaviour stays as it is. The cap of eight steps, the numbered file names, the check of the application's shadow after the activity's, and save are untouched. The file's header comment and the class javadoc both describe when the walk ends and what it starts, so both gain the new stopping case. Otherwise they would claim that only "nothing started" or the cap ends it.

A test for this would use a small fixture app. One activity starts an implicit intent matching another of its own activities, and that activity must be captured as step 2. A final activity starts an unresolvable view intent, and the walk must end with the stop line and without an exception. A manifest with no launcher must fail with the IllegalStateException text that names the package.

@@ -2,7 +2,8 @@
  * Walks the app's screens in a Robolectric run. It resolves the launcher activity, builds the
  * activity an intent names, and renders that activity's decor view into a bitmap with save. It
  * then follows the intent that the activity or the application started next. The walk ends when
- * nothing was started, or after eight screens.
+ * nothing was started, when the started intent resolves to no activity class of the app, or after
+ * eight screens.
  */
 package com.mellavel.syxjer;
 
@@ -31,7 +32,8 @@
 /**
  * The start (run by the README's start command; no test include matches it): does the host's part. It launches the
  * manifest's launcher activity, then starts each activity the app starts, in turn, idles the main looper, and writes a
- * PNG of each screen under target/screens, printing the paths.
+ * PNG of each screen under target/screens, printing the paths. An intent it cannot follow ends the walk with a printed
+ * reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,23 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first matching launcher activity is used; with no match, get(0) throws.
+        // Only the first matching launcher activity is used; with no match the run fails with a
+        // message naming the package, since there is no first screen to walk from.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of eight stops a chain of activities that keep starting one another.
         for (int step = 1; next != null && step <= 8; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) break;
+            // An implicit intent is given the class it resolved to, so the activity is built with
+            // the same component the platform would have chosen.
+            if (next.getComponent() == null) next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), type.getName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // File names begin with the step number, so the screens sort in the order they were
@@ -64,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the activity class the intent starts, or null when the walk cannot follow it. An
+     * intent without a component is resolved through the package manager and takes the first
+     * match; one that matches nothing, or names a class that is not a loadable activity, prints
+     * the reason the walk stops.
+     */
+    static Class<? extends Activity> resolve(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                System.out.println("stop: no activity handles " + intent);
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("stop: " + name + " is not on the class path");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("stop: " + name + " is not an activity");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     static void save(View view, File png) throws Exception {
         // An unmeasured view falls back to 720 by 1280 pixels: the configured 360dp by 640dp at
         // the xhdpi factor of 2.
